The call button in the tree rows always goes straight to the phone dialer with the node's sid. The screen that hosts the list has no say in what a tap on that button does. It cannot confirm the number first, record which contact was called, or route the call some other way, short of replacing the whole adapter. I would like the host to be able to hook into call taps and decide per tap whether it handles the tap itself. When nothing is hooked in, or the host declines, the button should keep opening the dialer exactly as it does now.

Today `getConvertView` attaches a fresh `View.OnClickListener` to `viewHolder.call` on every bind. That listener always does the same three things. It builds an `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:" + node.getSid())`, and calls `mContext.startActivity(intent)`. The only state involved is the captured final `node` and the `mContext` field kept by the constructor. Nothing in the adapter lets the code that owns the list take part in that decision, so the dial behaviour is hard-wired into row binding.

That is the gap. A screen that lists contacts usually wants at least a little control over the call action. It might ask "Call 12345?" before leaving the app, count calls per node, or open its own call screen. The only way to get that today is to subclass `SimpleTreeAdapter2` and override `getConvertView`, which means copying the whole view-holder logic. That is heavy for what is really a single decision point.

I want an optional callback that the adapter asks first when the call button is tapped. The host needs two things from it: which node the tap was for, and a way to say "I handled it" or "go ahead with the default". I'll declare a small public nested interface, `OnCallClickListener`, with one method, `boolean onCallClick(View view, Node2 node)`. The adapter gets a private field for it, plus a public setter and getter. The boolean return is the important part. A listener that returns true stops the dialer from opening. A listener that returns false only observes, and the existing dial path runs as before. That covers both "replace" and "decorate" without needing two callbacks.

The code suggests another route: making `getConvertView` easier to override, or moving the dial code into a protected method that subclasses override. I prefer the listener. The adapter is built directly with a `ListView`, a `Context`, data and an expand level, and the host most likely holds the instance and configures it after construction. A setter fits that pattern. It also keeps the constructor signature exactly as it is, which matters because existing code builds `new SimpleTreeAdapter2<FileBean2>(list, context, Arrays.asList(...), ...)` and must keep compiling and behaving the same.

I'll pass the tapped `View` and the `Node2` instead of the row position. The position parameter of `getConvertView` is not declared final. `node` is declared final so the anonymous class can capture it, and I'd rather not rely on effectively-final capture for `position`. The node is also the more useful thing to hand over. It carries the sid the dialer would have used and the name shown in the label, so the host needs no lookup.

The listener is read from the field inside `onClick`, at tap time, not when the row is bound. So a listener set after the list has already been drawn takes effect on the next tap without `notifyDataSetChanged`. Passing null to the setter restores the plain dialer behaviour on the next tap as well. The null check sits in the same condition as the call, so a missing listener simply falls through to the existing intent code.

Two examples. Take a node with icon -1 and sid "12345", and no listener set. Today a tap builds `tel:12345` and opens the dialer. With the change, `mOnCallClickListener` is null, the condition is false, and the same `tel:12345` intent is started, so nothing differs. Now a listener is set that shows a confirmation and returns true. Today that listener cannot exist, and the tap opens the dialer. With the change, the tap calls `onCallClick(view, node)`, the listener gets the node whose sid is "12345", it returns true, and `onClick` returns before any intent is built. If the listener returns false instead, for example after only logging, the dialer opens with `tel:12345` as before.

Edge cases are few. The call button is only visible when `node.getIcon() == -1`, and the listener is only reachable through that button, so nodes with a real icon never reach it. The binding code still replaces the click listener on every bind. The callback therefore always receives the node now shown in a recycled row, never the one the row showed earlier. I'm not adding handling for a missing dialer activity or an empty sid. Those would change today's results and are a separate concern from letting the host intercept taps.

Several comments also need updating. The file header describes the call button as always opening the dialer, so it should say the host can intercept taps and that the dialer is the fallback. The comment above `setOnClickListener` describes what the button dials and should mention that the listener is asked first. The new field, setter and interface get short comments in the file's existing style: line comments for the field, Javadoc for the public methods and the interface. No new imports are needed, because `View` is already imported and `Node2` lives in the same package.

A test should pin three things. With no listener set, a tap still starts an `ACTION_DIAL` intent whose data is `tel:` followed by the sid. With a listener returning true, the listener receives the bound node and no activity is started. With a listener returning false, the listener is called and the dial intent is still started. A fourth check could set the listener after binding and confirm the next tap uses it, since that behaviour follows from reading the field at click time.

@@ -2,7 +2,9 @@
  * Binds Node2 entries from TreeListViewAdapter2 to list_item rows and adds a call button that
  * opens the phone dialer with the node's sid as the number. Nodes whose icon is -1 show the call
  * button and the sid text, and other nodes show their icon instead. The Context is kept so the
- * click handler can start the dial activity.
+ * click handler can start the dial activity. A host can register an OnCallClickListener to
+ * handle call taps itself; the dialer is only opened when no listener is set or the listener
+ * does not consume the tap.
  */
 package com.privalio.xfy.ArbitrarilyListView;
 
@@ -23,9 +25,27 @@
 
     private Context mContext;
 
+    // Optional hook for the call button. When it is null, or when it returns false, the button
+    // falls back to opening the phone dialer.
+    private OnCallClickListener mOnCallClickListener;
+
     public SimpleTreeAdapter2(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row's call button is tapped. The listener
+     * can handle the tap itself and return true to stop the default dialer from opening, or
+     * return false to let the dialer open as usual. The listener is read at tap time, so it also
+     * applies to rows that are already on screen. Pass null to restore the default behaviour.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.mOnCallClickListener = listener;
+    }
+
+    public OnCallClickListener getOnCallClickListener() {
+        return mOnCallClickListener;
     }
 
     @Override
@@ -68,12 +88,17 @@
         }
         viewHolder.tv_cardai.setText(node.getSid());
         viewHolder.label.setText(node.getName());
-        // A new listener replaces the row's old one on every bind, so the button always dials the
-        // node now shown. node is final so the listener can capture it. For sid 12345 the data
-        // becomes tel:12345, and ACTION_DIAL fills in the dialer without placing the call.
+        // A new listener replaces the row's old one on every bind, so the button always acts on
+        // the node now shown. node is final so the listener can capture it. A registered
+        // OnCallClickListener is asked first and may consume the tap. Otherwise, for sid 12345
+        // the data becomes tel:12345, and ACTION_DIAL fills in the dialer without placing the call.
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCallClickListener != null
+                        && mOnCallClickListener.onCallClick(view, node)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + (node.getSid()));
                 intent.setData(data);
@@ -91,4 +116,16 @@
         TextView tv_cardai;
     }
 
+    /**
+     * Callback for the call button shown on rows whose icon is -1.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param view the call button that was tapped
+         * @param node the node shown in that row; its sid is the number the dialer would get
+         * @return true if the tap is handled and the dialer must not open, false to open it
+         */
+        boolean onCallClick(View view, Node2 node);
+    }
+
 }
